The two pipe-separated URL lists that exempt requests from role checks only work when they are written as a single line with nothing around the pipes. If a list is spread over several lines in the configuration, or written with spaces around the separators for readability, every entry after the first carries leading whitespace. It then silently never matches. Pages meant to be open, such as stylesheets or the login page, are then refused with "对不起您没有权限". Entries in both lists should ignore surrounding whitespace and line breaks. Blank entries should be skipped. The configured strings should still be returned unchanged.

Both isLoginUrl and isNotAuthorityUrl split their configured string on the pipe regex. Each then hands every non-empty segment straight to url.matches. String.matches requires the whole URL to match the pattern, so a segment's characters are all significant, including any spaces, tabs or newlines around it. Nothing removes them today. Apart from a null check, the only filter is s.equals(""), which drops a truly empty segment such as the one between "a||b" and nothing else.

That matters because these values are almost certainly injected as bean properties. Long lists of URL patterns are exactly what people break across lines or pad with spaces. In an XML attribute value a line break and indentation become spaces. In element content they stay as newline and tab characters. Either way the segment after the break starts with whitespace.

Take notAuthorityUrl set to "/login.*|\n\t\t/css/.*" and an anonymous request for "/css/main.css". The split gives "/login.*" and "\n\t\t/css/.*". The first does not match. The second demands that the URL begin with a newline and two tabs, so it does not match either. isNotAuthorityUrl returns false, and getAttributes falls through to the AccessDeniedException with "对不起您没有权限". Once each segment is trimmed, the second entry is "/css/.*", it matches, and getAttributes returns null, so the request passes without a check. A logged-in user hits the same effect through isLoggedAuthorityUrl: with "/main.* | /logout.*" the entry " /logout.*" never matches, so "/logout" is sent to the role lookup instead of being passed.

A segment made only of whitespace, as in "a| |b", is a related case. Today " " survives the empty check and is used as a regex that matches only a URL consisting of one space, which is harmless but meaningless. After trimming it is empty and is skipped like any other blank entry. That fits the existing intent of ignoring empty segments.

Where to trim is the main choice. One option is to trim inside the setters, or to normalise the whole string there. But getIsLoggedAuthorityUrl and getNotAuthorityUrl are public. Anything reading them back would then see a different value from what was configured. I want the getters to keep returning exactly what was set, so the trimming belongs at match time.

Another option is to strip all whitespace out of the configured string before splitting. That is too blunt. A space inside a pattern, for example one written to match an encoded path segment, would be destroyed. Trimming each segment only touches the edges around the separators, which is where layout whitespace actually appears.

Since both methods do the same work, I am moving the loop into one private helper that takes the URL and the configured string. It splits with the existing regex field, trims each segment, skips segments that are null or empty after trimming, and returns true on the first full match. isLoginUrl and isNotAuthorityUrl each become a single call to it. That keeps the two lists behaving identically, so a later change to the rule cannot drift between them. The helper is private so the class's public surface stays as it is, and the two public method signatures do not change.

String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly the characters layout introduces. Non-breaking spaces and other Unicode whitespace are not removed. That is acceptable here because they would not come from ordinary line breaking.

Several things deliberately stay as they are. The helper still splits a null configured string without a guard. A list that was never set keeps failing exactly as it does now, and the class comment's warning that both lists must be set before the first request stays true. An invalid pattern still throws from url.matches on the request that reaches it; I am not swallowing that, since it would hide configuration mistakes. Matching is still full-string, and the first matching entry still wins. getAttributes itself is untouched, so the order of checks and the denial message are the same.

Comments need to follow. The class header describes the two pipe-separated lists, and should say that entries are trimmed before matching. The javadoc on each field should say that whitespace around entries is ignored. The remark about String.matches needing a full match and about skipped empty segments currently sits inside isLoginUrl, next to the loop. It moves with the loop into the helper and gains the note about trimming, so it does not go stale above a one-line method.

Callers see one observable difference, and it is the point of the task. A configuration with whitespace around its entries now grants the exemptions it appears to describe. Previously the affected entries matched nothing, so those requests were refused or role-checked. A configuration written compactly on one line behaves exactly as before, because trimming a segment without surrounding whitespace leaves it unchanged.

A test should pin this down directly on the two public methods. With notAuthorityUrl set to "/login.*|\n\t\t/css/.*", isNotAuthorityUrl("/css/main.css") should be true. With isLoggedAuthorityUrl set to "/main.* | /logout.*", isLoginUrl("/logout") should be true and isLoginUrl("/other") false. A list such as "a| |b" should match neither " " nor "". A compact list like "/login.*|/css/.*" should give the same answers as before. Finally, getNotAuthorityUrl should return the untrimmed string exactly as set.

@@ -2,9 +2,11 @@
  * Supplies Spring Security with the authorities each request URL needs. The constructor loads the
  * role-to-URL data once through MenuFunctionTool. getAttributes normalises the URL with
  * Tools.getUrl, then decides by whether a user is logged in and whether the URL matches one of two
- * pipe-separated regex lists. A null result lets the request through with no check, and a URL that
- * nothing covers ends in AccessDeniedException. Both lists must be set before the first request,
- * because they are split without a null check.
+ * pipe-separated regex lists. Each list entry is trimmed before it is matched, so spaces, tabs and
+ * line breaks around the separators are ignored and the lists may be laid out over several lines.
+ * A null result lets the request through with no check, and a URL that nothing covers ends in
+ * AccessDeniedException. Both lists must be set before the first request, because they are split
+ * without a null check.
  */
 package com.tallanix.sysmanager.security;
 
@@ -32,11 +34,13 @@
 	
 	/**
 	 * Pipe-separated regexes for URLs a logged-in user may open without a role check.
+	 * Whitespace around each entry is ignored; the getter returns the value exactly as set.
 	 */
 	private String isLoggedAuthorityUrl;
 	
 	/**
 	 * Pipe-separated regexes for URLs any request may open without roles, logged in or not.
+	 * Whitespace around each entry is ignored; the getter returns the value exactly as set.
 	 */
 	private String notAuthorityUrl;
 	
@@ -93,11 +97,7 @@
 	 * @return
 	 */
 	public boolean isLoginUrl(String url){
-		String [] str = isLoggedAuthorityUrl.split(regex);
-		// String.matches must match the whole URL, so "/user/.*" covers "/user/list" but ".*list"
-		// is needed for a partial match. Empty segments, such as the one in "a||b", are skipped.
-		for(String s : str)if(s!=null&&!s.equals("")&&url.matches(s))return true;
-		return false;
+		return matchesAny(url, isLoggedAuthorityUrl);
 	}
 	/**
 	 * 判断URL是否属于无需权限校验的地址
@@ -105,8 +105,27 @@
 	 * @return
 	 */
 	public boolean isNotAuthorityUrl(String url){
-		String [] str = notAuthorityUrl.split(regex);
-		for(String s : str)if(s!=null&&!s.equals("")&&url.matches(s))return true;
+		return matchesAny(url, notAuthorityUrl);
+	}
+	
+	/**
+	 * 判断URL是否与竖线分隔的正则列表中的任一项完全匹配
+	 * @param url
+	 * @param patterns
+	 * @return
+	 */
+	private boolean matchesAny(String url, String patterns){
+		String [] str = patterns.split(regex);
+		// String.matches must match the whole URL, so "/user/.*" covers "/user/list" but ".*list"
+		// is needed for a partial match. Each segment is trimmed first, so "/a.* | /b.*" or a list
+		// broken over several lines works as written. Segments that are empty after trimming, such
+		// as the ones in "a||b" or "a| |b", are skipped.
+		for(String s : str){
+			if(s==null)continue;
+			String pattern = s.trim();
+			if(pattern.equals(""))continue;
+			if(url.matches(pattern))return true;
+		}
 		return false;
 	}
 
